The settings screen works out the image cache size while it is being set up, on the main thread, so a large cache delays it from appearing. The figure is read only once, so it can be out of date when the user returns to a screen that is still open. Please let the screen appear at once, say that the size is being calculated, and refresh it whenever the screen becomes visible again. The clearing confirmation should state the size when it is known, and a cache known to be empty should give a short message instead of a confirmation.

At present initView calls getCacheSize directly and then puts the answer into tvCache. Measuring a cache probably means walking a folder and adding up file lengths, so the cost grows with the number of cached images. All of that happens on the main thread, before initView goes on to the dictionary request. A user with a small cache notices nothing, while one with a large cache waits for the settings page to appear because of a figure they may not even care about.

The second weakness is age. cachaSize is filled in initView and otherwise changes only when the user confirms clearing. If this screen stays alive while the user is in another screen or another app, and images are cached or removed meanwhile, the row keeps its old text on return. initView is probably run from onCreate, so nothing in it repeats when the same instance comes back.

The third is that the cache row ignores what it already knows. A tap always opens the same dialog with the message "您确定要清除缓存吗？", even when the row reads "0M". The user is asked to confirm clearing nothing, and when there is something to clear, the question leaves out how much. These belong together: once the size has a proper state of known, unknown or empty, both the row and the dialog can follow it.

I start the measuring in onStart rather than initView. onStart runs for the first showing and for every later return, so one call covers both and the first display does not measure twice. onResume would also work, but it can fire again after a brief pause in which the screen never left view, which means extra walks for little gain. initView then only puts "计算中…" in the row, so there is text before any result exists.

For the background work I use AsyncTask.execute with a Runnable. It comes with the platform, runs these jobs one after another, and needs no pool that this screen would have to own and shut down. A new thread per measurement would also do, but quick switching in and out could set several walks going at once. The cost is that the serial queue is shared with the rest of the app, so a long job elsewhere could delay the figure. That delays a label and nothing else.

Moving the work off the main thread brings in a race that the present code does not have. A walk may begin, the user may confirm clearing, and the walk may then report the old size over the fresh "0M". I guard against this with a counter: each measurement takes a number, and its result is used only if that number is still the current one. Clearing moves the counter on first, so an older answer is dropped when it arrives.

The same counter deals with leaving the screen. onStop moves it on, so a result that arrives for a hidden or finished screen never touches tvCache, and the next onStart asks afresh. I need no separate onDestroy handling, because a screen that has been started is stopped before it is destroyed. The counter and the measuring flag are read and written only on the main thread, so neither needs a lock.

Clearing can also delete files from under a walk that is still running, and I have not checked how GlideCacheUtil reacts to that. An uncaught exception on the background thread would bring the app down. I therefore catch RuntimeException around the measurement, print it as this file does with its other exceptions, and treat the size as missing. If clearing was the cause, the result is already overtaken and ignored. If it was a genuine failure, the row says "未知" and clearing is still offered.

clearImageAllCache stays on the main thread, where it is called today. Glide wants its memory cache cleared there, and the helper probably relies on that. I also keep setting the row to "0M" directly after clearing instead of measuring at once, because the helper may finish deleting on its own thread and an immediate walk could show a half-emptied folder. The next time the screen becomes visible, the real figure replaces it.

Take a cache that the helper reports as "12.5MB". Today initView blocks until that text is ready, the row shows "12.5MB", and the dialog asks "您确定要清除缓存吗？". With the new behaviour the row first reads "计算中…" and then "12.5MB", and the dialog asks "当前缓存12.5MB，您确定要清除缓存吗？". Confirming still clears, sets "0M" and shows "清除成功".

Now take an empty cache, reported as "0.0Byte". Today the row shows "0M" and a tap still opens the dialog. Afterwards the row goes from "计算中…" to "0M", and a tap gives the toast "暂无缓存" with no dialog. The same holds straight after a successful clear. If the helper's figure covers only files on disk, which is likely, images held only in memory can no longer be dropped from this row in that state. I accept that, since the row has nothing to show for them.

A tap during measuring needs care. On a return visit the old figure stays in the row until the new one arrives, which avoids a flicker, but it must not drive a decision. An old "0M" would otherwise turn the user away although images have been cached since. So while a measurement is running, the size counts as unknown and the dialog keeps its present wording. An empty size text also falls back to that wording, so the message never contains a gap.

Nothing changes for the rest of the program. PersonFragment opens this screen with a plain intent, and the generated binding calls click with the tapped view; both keep working because click keeps its signature and the row its id. The dialog keeps its title and both button labels. The class comment, which says that initView reads the size and that the cache row always asks first, has to be reworded to match.

A test should pin down the ordering more than the texts. With a size helper that can be held back, it should check that the row reads "计算中…" until release, that a result released after clearing leaves "0M" in place, and that one released after onStop changes nothing. It should also check that a second onStart picks up a new size, that "0.0Byte" leads to the toast, and that a tap during a repeat measurement still opens the dialog although the row shows "0M".

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the image cache size and offers cache clearing, security and about
- * pages, and log-out. initView reads the cache size, starts the dictionary request, and shows the
- * log-out entry only when MyApplication.isLogin is set. The cache and log-out rows first ask for
- * confirmation in an IOSStyleDialog. Logging out sends the stored token to the server. On a code 0
+ * pages, and log-out. initView starts the dictionary request, and shows the log-out entry only when
+ * MyApplication.isLogin is set. The cache size is measured off the main thread each time the screen
+ * becomes visible, and a result that has been overtaken is dropped. The cache row asks for
+ * confirmation in an IOSStyleDialog unless the cache is known to be empty, and the log-out row
+ * always asks. Logging out sends the stored token to the server. On a code 0
  * reply it resets the stored user data, posts a RefreshUIEvent and closes the screen.
  */
 package com.example.dravevel.healthpassport.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 
 public class SettingActivity extends ToolbarsBaseActivity {
 
+    /** Size text that GlideCacheUtil reports for an empty cache. */
+    private static final String RAW_EMPTY_CACHE = "0.0Byte";
+    /** What the cache row shows for an empty cache, whether measured or just cleared. */
+    private static final String EMPTY_CACHE = "0M";
+    /** Shown until the first measurement arrives. */
+    private static final String MEASURING_CACHE = "计算中…";
+    /** Shown when the measurement failed. */
+    private static final String UNKNOWN_CACHE = "未知";
+
     @BindView(R.id.ll_security)
     LinearLayout llSecurity;
     @BindView(R.id.tv_cache)
@@ -56,19 +69,24 @@
     TextView tvLoginOut;
 
     private GlideCacheUtil cacheUtil;
+    /**
+     * The size text last shown in the cache row. It is null before the first result and after a
+     * failed measurement.
+     */
     private String cachaSize;
+    /**
+     * Number of the current measurement. A result whose number differs has been overtaken and is
+     * ignored. Used on the main thread only.
+     */
+    private int cacheTicket;
+    /** True while the current measurement is running, when cachaSize may be out of date. */
+    private boolean cacheMeasuring;
 
     @Override
     protected void initView() {
         cacheUtil = new GlideCacheUtil();
-        cachaSize = cacheUtil.getCacheSize(MyApplication.getInstance());
-        // An empty cache is reported as "0.0Byte" and is shown as "0M", matching the text used
-        // after clearing. Any other size text is shown exactly as returned.
-        if (cachaSize.equals("0.0Byte")) {
-            tvCache.setText("0M");
-        } else {
-            tvCache.setText(cachaSize);
-        }
+        // onStart begins the measuring. Until the first result arrives there is no figure to show.
+        tvCache.setText(MEASURING_CACHE);
         // This only starts the request. Its result lands in code later, not before initView
         // returns.
         getDic();
@@ -85,6 +103,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first showing as well as every return to a screen that is still open.
+        measureCache();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result for a hidden screen is not wanted. The next onStart measures afresh.
+        dropCacheMeasure();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -102,24 +134,7 @@
                 startActivity(new Intent(this, SecuritySetting.class));
                 break;
             case R.id.ll_cache:
-                new IOSStyleDialog(this).setPositiveButton("确定", new IOSStyleDialog.OnMyDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // This runs only when the user confirms. The label is set to "0M" directly
-                        // rather than measuring the cache again.
-                        cacheUtil.clearImageAllCache(MyApplication.getInstance());
-                        cachaSize = "0M";
-                        tvCache.setText("0M");
-                        ToastUtils.showShort("清除成功");
-                    }
-                }).setNegativeButton("取消", new IOSStyleDialog.OnMyDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).setTitle("清除缓存")
-                        .setMessage("您确定要清除缓存吗？")
-                        .show();
+                confirmClearCache();
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -149,6 +164,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Measures the cache on a background thread and shows the result, unless the measurement has
+     * been overtaken by then. The previous figure stays in the row while this runs.
+     */
+    private void measureCache() {
+        final int ticket = ++cacheTicket;
+        cacheMeasuring = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = cacheUtil.getCacheSize(MyApplication.getInstance());
+                } catch (RuntimeException e) {
+                    // Clearing may delete files while they are being measured.
+                    e.printStackTrace();
+                }
+                final String size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != cacheTicket) {
+                            return;
+                        }
+                        cacheMeasuring = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes sure that the result of a running measurement is ignored. */
+    private void dropCacheMeasure() {
+        cacheTicket++;
+        cacheMeasuring = false;
+    }
+
+    /**
+     * Shows a size in the cache row. "0.0Byte" becomes "0M", null means that measuring failed, and
+     * any other text is shown exactly as returned.
+     */
+    private void showCacheSize(String size) {
+        cachaSize = RAW_EMPTY_CACHE.equals(size) ? EMPTY_CACHE : size;
+        tvCache.setText(cachaSize == null ? UNKNOWN_CACHE : cachaSize);
+    }
+
+    private void confirmClearCache() {
+        // While a measurement is running the old figure must not decide anything.
+        boolean sizeKnown = !cacheMeasuring && !TextUtils.isEmpty(cachaSize);
+        if (sizeKnown && EMPTY_CACHE.equals(cachaSize)) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        String message = "您确定要清除缓存吗？";
+        if (sizeKnown) {
+            message = "当前缓存" + cachaSize + "，" + message;
+        }
+        new IOSStyleDialog(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new IOSStyleDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new IOSStyleDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        // A measurement begun before clearing would bring the old size back.
+        dropCacheMeasure();
+        cacheUtil.clearImageAllCache(MyApplication.getInstance());
+        // The label is set directly rather than measuring at once, as files may still be going.
+        showCacheSize(EMPTY_CACHE);
+        ToastUtils.showShort("清除成功");
+    }
+
     private void logOut(){
         // Uses RetrofitHelper service 1. The stored token identifies the session being ended, and
         // the reply body is read as a raw JSON string.
